Several checks in the Pamfood tests can pass even when the behaviour they describe is broken. The bush and fruit tests assert that a block is gone after its support is removed, but never confirm it was there to begin with. The honey test reads four drops by index without checking how many there are. The spill test silently ignores drops of any unexpected item. The salt test checks the number of drops but not that each one holds a single salt. Each test should fail when the behaviour its comments describe is missing.

The file claims a lot in its comments, and in a few places the asserts stop short of what the comments promise. A test that can pass when the feature is broken is a bug in the test, so I am treating these as logic fixes rather than new coverage. The common cause is the same each time: an absence is checked without first pinning down the presence, or a list is read partially without fixing its size or contents.

In bushesStayOnGrassDirtOrBushAndVanishWithoutDrop the second `player.useOnBlock(0, 64, 0, 1)` call is only checked for returning true. Nothing confirms that a bush now stands at (0, 65, 0). A little later the test asserts `world.a(0, 65, 0)` is 0 after the base is cleared. If stacking silently failed, that position was always 0 and the "removes both bushes" claim passes without ever being exercised. An assert that `bush.bO` is at (0, 65, 0) right after placement closes that gap.

The fruit test has the same shape. `world.d(20, 70, 0, 205, 3)` places the fruit and the next step removes the leaves and expects 0 at (20, 70, 0). The later check for exactly one pear drop does catch a missing fruit, but only indirectly, and it would not say why. I want the test to state that block 205 with metadata 3 is really there, using `world.a` and `world.e` as the other tests already do. Then the removal check means what its comment says.

In honeyOrBeeswaxByTheRoll the four cases each call the block's drop method once, and the test then reads `drops.get(0)` to `drops.get(3)`. With more than four drops the extra ones go unnoticed. With fewer, the failure is an index exception rather than a clear message. The index mapping only makes sense if every call drops exactly one item. So I switch the loop to an indexed one and assert after each call that the drop list has grown to `i + 1`. After the loop I also assert the total equals `cases.length`. For example, if the roll of 51 on block 205 produced both honey and beeswax, the current code would compare honey at index 0, then compare index 1 against beeswax where honey from that call sits. That fails confusingly, or passes by luck in some orders. The new lines stop it at the second case with an expected count of 2 against 3.

breakingSpillsTheStacksThenDropsTheBlock is the loosest. Any drop that is not the quern is only checked for a size of at most 30, then added to `salt` or `honey` by a conditional that yields 0 otherwise. A stray item of some other kind adds to neither total and the test stays green. A honey piece that lost its damage value is also simply not counted. The total of 64 would then fall short, but the message would not point at the damage value. I am replacing the two conditional sums with an explicit branch. Salt adds its count. Honey must have `drop.i()` equal to 3 and then adds its count. Anything else calls `fail` with the offending id. I also require each spilled piece to hold at least one item, because an empty piece counts toward nothing yet still shows up as a drop. The comment about pieces of at most 30 is reworded to mention the lower bound too.

I considered making the spill loop assert the exact number of pieces, but the piece sizes are random, so only the bounds and the totals are fixed. The quern count of 1 and the last-drop check stay as they are, since they already pin the block drop.

In saltBlockDropsFourSalt the comment says four separate items, and the test checks four drops of the salt item. It does not check that each drop is a single salt. A block that dropped four entities of four salt each would pass, even though the player would get sixteen. Adding `assertEquals(1, drop.a)` inside the loop matches the comment, and I extend the comment to say each item holds one salt.

None of this touches the shared setup, the helpers or other tests. The `fail` call comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `world.e`, `world.a` and `drops()` are already used in these tests in the same way. The honey loop still installs a fixed-roll `Random` per case, and `clearDrops` still replaces it before the next test.

What the tests pin down afterwards is this. Stacked bushes and hanging fruit really exist before their removal is checked. Each honey/beeswax roll yields exactly one drop, in order. A broken quern spills only salt and honey in non-empty pieces, with the honey keeping damage 3. The salt block yields four single salts. Every existing assert stays, so nothing is loosened.

@@ -52,6 +52,9 @@
         assertEquals(bush.bO, world.a(0, 64, 0));
         hold(bush);
         assertTrue(player.useOnBlock(0, 64, 0, 1));
+        // The second bush must really stand on the first, or the removal check below proves
+        // nothing.
+        assertEquals(bush.bO, world.a(0, 65, 0));
         world.d(2, 63, 0, 1);
         hold(bush);
         assertFalse(player.useOnBlock(2, 63, 0, 1));
@@ -93,6 +96,9 @@
         world.d(20, 71, 0, 18);
         assertTrue(pb.m[205].e(world, 20, 70, 0));
         world.d(20, 70, 0, 205, 3);
+        // The fruit must be in place before its removal can be checked.
+        assertEquals(205, world.a(20, 70, 0));
+        assertEquals(3, world.e(20, 70, 0));
         // Removing that block takes the fruit with it, and a fruit with metadata 3 drops a pear.
         world.g(20, 71, 0, 0);
         assertEquals(0, world.a(20, 70, 0));
@@ -106,8 +112,9 @@
         // Each case is block id, metadata and the roll that nextInt always returns: a roll of 50
         // gives honey and 51 gives beeswax, for both fruit blocks.
         int[][] cases = {{205, 5, 50}, {205, 5, 51}, {206, 10, 50}, {206, 10, 51}};
-        for (int[] c : cases)
-        {
+        for (int i = 0; i < cases.length; i++)
+        {
+            final int[] c = cases[i];
             final int roll = c[2];
             world.r = new Random()
             {
@@ -117,8 +124,11 @@
                 }
             };
             pb.m[c[0]].a(world, 30, 70, 0, c[1], 1);
+            // Each case drops exactly one item, so the list grows by one per case.
+            assertEquals(i + 1, drops().size());
         }
         List<aan> drops = drops();
+        assertEquals(cases.length, drops.size());
         assertEquals(mod_Pamfood.honeyItem.bQ, drops.get(0).c);
         assertEquals(mod_Pamfood.beeswaxItem.bQ, drops.get(1).c);
         assertEquals(mod_Pamfood.honeyItem.bQ, drops.get(2).c);
@@ -208,11 +218,24 @@
                 querns++;
                 continue;
             }
-            // Stacks spill in pieces of at most 30, but the totals must still add up to 45 salt
-            // and 64 honey.
+            // Stacks spill in pieces of at least 1 and at most 30, but the totals must still add
+            // up to 45 salt and 64 honey.
+            assertTrue(drop.a >= 1);
             assertTrue(drop.a <= 30);
-            salt += drop.c == mod_Pamfood.saltItem.bQ ? drop.a : 0;
-            honey += drop.c == mod_Pamfood.honeyItem.bQ && drop.i() == 3 ? drop.a : 0;
+            if (drop.c == mod_Pamfood.saltItem.bQ)
+            {
+                salt += drop.a;
+            }
+            else if (drop.c == mod_Pamfood.honeyItem.bQ)
+            {
+                // Every honey piece keeps the damage value 3 of the stack it came from.
+                assertEquals(3, drop.i());
+                honey += drop.a;
+            }
+            else
+            {
+                fail("unexpected drop " + drop.c);
+            }
         }
         assertEquals(45, salt);
         assertEquals(64, honey);
@@ -241,13 +264,14 @@
     @Test
     public void saltBlockDropsFourSalt()
     {
-        // Block 202 drops its four salt as four separate items.
+        // Block 202 drops its four salt as four separate items of one salt each.
         world.d(80, 64, 0, 202);
         player.breakBlock(80, 64, 0);
         assertEquals(4, drops().size());
         for (aan drop : drops())
         {
             assertEquals(mod_Pamfood.saltItem.bQ, drop.c);
+            assertEquals(1, drop.a);
         }
     }
 }
